Matching the SIM carrier name to a mobile provider fails in ordinary cases. Extra, leading or trailing spaces in the carrier name make every provider match, so none is picked. A carrier name in a different letter case than the provider list never matches. Both cases should resolve to the one provider.

`findProviderId` splits the carrier name on single spaces. It keeps every provider for which `containsNone(candidate.name, words)` is false, and uses the result only when exactly one provider remains. `String.split(" ")` gives empty strings for doubled or leading spaces. `providerName.contains("")` is true for any name, so one empty word makes every provider pass the filter. The list then has more than one entry and the method returns 0L. The check is also case-sensitive, so "CLARO" never matches "Claro". That is odd next to `findCountryByCode`, which compares codes with `equalsIgnoreCase`.

Take the providers "Claro" and "Movistar" with the carrier name "Claro  AR" (two spaces). Today the words are "Claro", "" and "AR". Both providers contain "", so the list has two entries and the result is 0L. With the fix the words are "Claro" and "AR", but "Movistar" also contains "ar" once case is ignored, so both providers are kept and the result is still 0L. For the carrier "CLARO" today nothing matches and the result is 0L. After the fix "Claro" matches.

I trim the carrier name and split it on runs of whitespace. I also skip empty words inside `containsNone`. A name that is only blanks is not empty to `TextUtils.isEmpty`, and trimming it still leaves one empty token. Skipping that token means no provider matches, and the method returns 0L as its comment promises. For case, I lower both sides with `Locale.ROOT` instead of the default locale, so a Turkish device locale cannot turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import.

Ignoring case can make short tokens such as "AR" match more names than before. If that yields several providers, the single-match rule already returns 0L, so nothing wrong gets chosen. The "0 means no single provider" comment stays true. I update the filter comments to say that case is ignored and empty words are skipped. Tests should cover doubled and leading spaces, a blank-only carrier name giving 0L, and an upper-case carrier matching a mixed-case provider.

@@ -7,6 +7,7 @@
 import com.lordemex.data.service.mios.models.info.CountryProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -17,8 +18,11 @@
 public final class CountryUtils {
 
     private static boolean containsNone(final String providerName, String[] words) {
-        // True when none of the words occurs anywhere in the provider name.
-        return Observable.from(words).filter(providerName::contains).count().toBlocking().firstOrDefault(0) == 0;
+        // True when none of the non-empty words occurs anywhere in the provider name, ignoring case.
+        final String name = providerName.toLowerCase(Locale.ROOT);
+        return Observable.from(words)
+                .filter(word -> !word.isEmpty() && name.contains(word.toLowerCase(Locale.ROOT)))
+                .count().toBlocking().firstOrDefault(0) == 0;
     }
 
     public static CountryCode findCountryById(Long id, Iterable<CountryCode> data) {
@@ -56,9 +60,9 @@
 
         String carrierName = cell.getCarrierName();
         if (!TextUtils.isEmpty(carrierName)) {
-            final String[] words = carrierName.split(" ");
-            // Keeps providers whose name contains any of the carrier's words, and uses one only
-            // if it is the sole such provider.
+            final String[] words = carrierName.trim().split("\\s+");
+            // Keeps providers whose name contains any of the carrier's words, ignoring case, and
+            // uses one only if it is the sole such provider.
             List<CountryProvider> filtered =
                     Observable.from(allProviders).filter(
                             candidate -> !containsNone(candidate.name, words)).toList().toBlocking().first();
